The only way to zero a counter today is a full reset through setResetPending(true). That wipes all four counters and also resets mission claims in PlayerData. There is no way to restart a single counter, such as the games played, while leaving the others and the claimed missions alone. I want a public call that zeroes one named counter, both in memory and in the stored preferences, and touches nothing else.

Right now a counter changes through addCount, which adds to the in-memory value, writes the result to the preferences and flushes. A counter is zeroed only through the reset path: setResetPending(true) calls loadCounters. That method calls PlayerData.getInstance().resetMissionClaims(), puts 0 for every key in counterKeys, flushes and reloads. Zeroing is therefore all-or-nothing and always bundled with the mission-claim reset. A caller that wants one counter back at 0, for example to restart progress on one mission, has no clean way to do it.

I could give loadCounters a key parameter, but its whole point is the day reset with its claim reset, and splitting that apart would muddle it. A caller can already write addCount(key, -getCount(key)). That works, but it hides the intent behind arithmetic and needs two lookups. Instead I will add a small public resetCount(String key) next to addCount. Both methods write a value through to the map and the store, so I am moving the put/putInteger/flush triple into a private storeCount helper and routing both through it. That way the map and the preferences cannot drift apart between the two paths.

resetCount follows the same rule as addCount for keys: anything not already in counts (that is, not in counterKeys) is ignored, so no new preference key gets created. Unlike addCount it returns a boolean, false for an unknown key, so a caller can tell that nothing happened. It leaves resetPending and PlayerData alone. addCount keeps exactly its current behaviour: same guard, same sum counts.get(key) + amount, same write and flush. So the existing callers that add "game", "ads", "coin" and "upgrade" are unaffected. The class header comment describes how values reach the store, so I am adding a sentence about the new call there.

Take counts of game=5 and coin=300. Today the only way to zero game is setResetPending(true), which leaves game=0, coin=0 and the mission claims reset. With the new code, resetCount("game") returns true, game becomes 0 in the map and in the preferences, coin stays 300 and the claims are untouched. Because the stored value is 0, a later loadCounters also reads 0 after a restart. resetCount("level") returns false and writes nothing. A zero counter is rewritten as 0 and flushed, which is harmless.

A test should do the following. Add to "game" and "coin", call resetCount("game"), then assert that getCount("game") is 0 and getCount("coin") is unchanged. It should also check that an unknown key returns false, and that addCount still works after a single reset. The shared singleton persists across tests, which the existing tests probably handle by calling setResetPending(true) first, so the new test should do the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps four named counters in a libGDX Preferences store and mirrors them in an in-memory map,
  * which is loaded once when the single instance is built. addCount updates both the map and the
- * store and flushes at once, while getCount reads only the map. Setting resetPending to true
+ * store and flushes at once, while getCount reads only the map. resetCount zeroes one counter
+ * the same way and leaves the other counters and the mission claims alone. Setting resetPending to true
  * reloads the counters, which first zeroes the stored values and resets mission claims in
  * PlayerData.
  */
@@ -64,9 +65,24 @@
     public void addCount(String key, int amount) {
         // Keys outside counterKeys are ignored, so no new counter can be added by name.
         if (!counts.containsKey(key)) return;
-        int newVal = counts.get(key) + amount;
-        counts.put(key, newVal);
-        prefs.putInteger(key, newVal);
+        storeCount(key, counts.get(key) + amount);
+    }
+
+    // --- Reset a single count ---
+    /**
+     * Zeroes one counter in memory and in the store, leaving the other counters and the
+     * mission claims in PlayerData untouched. Returns false for keys outside counterKeys.
+     */
+    public boolean resetCount(String key) {
+        if (!counts.containsKey(key)) return false;
+        storeCount(key, 0);
+        return true;
+    }
+
+    // Writes through to the map and the store together so the two never drift apart.
+    private void storeCount(String key, int val) {
+        counts.put(key, val);
+        prefs.putInteger(key, val);
         prefs.flush();
     }
     // --- Get count safely ---
